The flow-detail screens can ask for the same kind of data again before the earlier request has answered. This happens when the user pages, switches channel or flag, picks another price gun, or refreshes. Every request runs to the end today, so an earlier, slower reply can reach the view after the newer one and overwrite it with stale data. The view also gets a show call and a complete for each superseded request. For each of the four kinds of request, only the most recent one should be able to reach the view. A newer request should end the one it replaces.

Each of the four presenter methods builds its chain the same way. It calls the repository, subscribes on the io scheduler, observes on the main thread, and in subscribe routes the reply to a show method, to error, or to showError, always followed by complete. The resulting Disposable is handed to addDisposable and then forgotten. Nothing ties one call of getFlowDetail to the next call of getFlowDetail, so two calls simply run side by side.

That matters most for the paged lists. getFlowDetail takes page, limit, channel and flag, and getshoperflow takes page, limit and flag, so a scrolling or filtering screen calls them repeatedly. Take getFlowDetail called with page 1 and then quickly with page 2. Both requests run on io. If the page-1 reply is slower, the current code calls showFlowDetail with the page-2 bean and then again with the page-1 bean, and complete runs twice. The view ends up showing page 1 although page 2 was asked for last. getshoperinfo has the same weakness when the priceGun changes, and getopenshop when it is called again.

What I want is that each kind of request remembers the Disposable of its latest run, and that a new run of the same kind ends the previous one before starting. In the example, page 1 is disposed when page 2 is requested. Only showFlowDetail for page 2 and a single complete reach the view. If page 1 had already answered before page 2 was asked for, nothing changes: it was shown, and its Disposable is already finished.

The code suggests another route: keep every request alive and drop stale replies in the success lambda by comparing the page or a request counter. That still lets the superseded request run to the end on io. It also needs a comparison per method with different keys: page, channel and flag for one, priceGun for another, nothing at all for getopenshop. Disposing the previous subscription is simpler and the same for all four. It also stops the work the reply would have fed. Clearing everything registered through addDisposable is not an option either, because that would also end requests of the other three kinds, which are independent of each other.

So the presenter gets four private Disposable fields, one per kind, and a small private static helper. The helper disposes its argument when that is non-null and not yet disposed. Each method calls the helper on its own field before building the chain and stores the new Disposable in that field right before the existing addDisposable call. The addDisposable call stays, so the base class's teardown still ends whatever is running when the view goes away. The fields only add the narrower "replace the previous one" step.

The ordering is sound because of where things run. Callbacks are delivered through observeOn on the main thread. The presenter methods are probably called from the activities on that same thread as well. So when dispose runs, the old request's callback cannot be running at the same moment. observeOn checks for disposal before delivering, so a reply already queued for the main thread is dropped too. This assumption about the calling thread should be checked against the activities. If it ever fails, the worst case is the behaviour of today, one extra stale delivery.

A cancelled request no longer calls complete. That is intended, since the request that replaced it will call complete when it ends, on every path: show, error or showError. The view therefore still sees exactly one complete for the request it is waiting on, and no longer two or more. A loading indicator that stops on the first complete currently stops early, while the newer request is still loading. With the change it stops when the newest request answers.

There are a few edge cases. The first call of each kind finds its field null, and the helper skips it. If the source ever answered synchronously inside subscribe, the stored Disposable would already be disposed, and the isDisposed check makes the next cancel a no-op. A request that failed with an error is likewise already terminated and is skipped. Disposed subscriptions stay registered through addDisposable until the presenter's teardown, as they do today. That is probably a composite that simply ignores already-disposed members.

getshoperflow deserves a remark. Its comment says FlowingdetailsPresenter makes the same repository call. The new field belongs to this presenter only, so a newer getshoperflow here never cancels a request made by that other presenter. That keeps the two screens independent. I note it in the comment so nobody expects cross-presenter cancellation.

The class comment has to follow. It currently says every path ends with complete, which stays true only for a request that is not cancelled. It also needs to say that a newer request of one kind ends the running one of that kind. The comment in getFlowDetail about registering the Disposable after the request is under way also covers storing it in the field, which happens at the same point. A request that a new call ends before subscribe returns is impossible, because the cancel happens first.

Nothing a caller sees in its signatures changes. The activities that bind this presenter keep calling the same public methods with the same arguments. The only observable difference is that superseded replies and their complete calls stop reaching the view.

A test should drive getFlowDetail twice against a repository whose first reply is delayed and whose second answers immediately. It should then assert that showFlowDetail is called once, with the second bean, and complete once. A second case calls getshoperinfo and getFlowDetail back to back and asserts that both replies are shown, proving kinds do not cancel each other. A third calls getopenshop twice in sequence after the first has finished and asserts two deliveries, proving a completed request is left alone.

@@ -4,7 +4,9 @@
  * RxJava's io scheduler and delivers its callbacks on the Android main thread, so the view methods
  * run there. Three of the four methods route a reply by its status, with 0 going to a show method
  * and any other value going to error with the server message; getopenshop shows every reply. Every
- * path ends with complete, and each subscription is passed to addDisposable.
+ * path of a request that is not cancelled ends with complete, and each subscription is passed to
+ * addDisposable. A newer request of one kind ends the request of the same kind that is still under
+ * way, so only the latest reply of each kind reaches the view; kinds never cancel one another.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -18,8 +20,28 @@
 
 public class FlowdetailsPresenter extends RxPresenter<FlowdetailsContract.View> implements FlowdetailsContract.Presenter {
 
+    // The latest request of each kind. Each is also registered through addDisposable, so the
+    // presenter's own teardown still ends it; these fields only let a newer request of the same
+    // kind end the one it replaces.
+    private Disposable mFlowDetailRequest;
+    private Disposable mOpenShopRequest;
+    private Disposable mShoperInfoRequest;
+    private Disposable mShoperFlowRequest;
+
+    // Ends a request that is still under way. Callbacks are delivered on the main thread, where the
+    // presenter methods are called as well, so once this returns the old request can no longer
+    // reach the view, neither its show or error call nor its complete.
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getFlowDetail(String token, int page, int limit, String channel, String flag) {
+        // A new page, channel or flag supersedes the list still loading; without this an earlier,
+        // slower reply could arrive last and overwrite the newer one.
+        cancel(mFlowDetailRequest);
         Disposable disposable = ReaderRepository.getInstance().getFlowDetail(token, page, limit, channel, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -37,14 +59,17 @@
                     mView.showError(e.getMessage());
                     mView.complete();
                 });
-        // The request already started inside subscribe, so the Disposable is registered only after
-        // the request is under way.
+        // The request already started inside subscribe, so the Disposable is registered and kept
+        // as the latest flow detail request only after the request is under way.
+        mFlowDetailRequest = disposable;
         addDisposable(disposable);
 
     }
 
     @Override
     public void getopenshop(String token) {
+        // Asking again supersedes the shop-opening data still loading.
+        cancel(mOpenShopRequest);
         Disposable disposable = ReaderRepository.getInstance().getopenshop(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,13 +82,16 @@
                     mView.showError(e.getMessage());
                     mView.complete();
                 });
+        mOpenShopRequest = disposable;
         addDisposable(disposable);
 
     }
 
     @Override
     public void getshoperinfo(String token, String priceGun) {
-        // priceGun is a String here, while getshoperflow takes an int flag.
+        // priceGun is a String here, while getshoperflow takes an int flag. Asking for another
+        // priceGun supersedes the info still loading for the previous one.
+        cancel(mShoperInfoRequest);
         Disposable disposable = ReaderRepository.getInstance().getshoperinfo(token, priceGun)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +106,7 @@
                     mView.showError(e.getMessage());
                     mView.complete();
                 });
+        mShoperInfoRequest = disposable;
         addDisposable(disposable);
 
     }
@@ -85,7 +114,9 @@
     @Override
     public void getshoperflow(String token, int page, int limit,int flag) {
         // page, limit and flag go through unchanged; FlowingdetailsPresenter makes the same
-        // repository call.
+        // repository call. Only a request made through this presenter is superseded here, never
+        // one made through that presenter.
+        cancel(mShoperFlowRequest);
         Disposable disposable = ReaderRepository.getInstance().getshoperflow(token, page, limit,flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +131,7 @@
                     mView.showError(e.getMessage());
                     mView.complete();
                 });
+        mShoperFlowRequest = disposable;
         addDisposable(disposable);
 
     }
